The field view can be put in mode 1, but in that mode it only sizes itself and draws nothing, so the screen stays blank. The view already keeps a history of field readings and works out a vertical scale from it, yet none of that ever reaches the screen. Make mode 1 show the recent readings as a scrolling trace, newest at the right, with an outline, value labels, the current readout and the calibrated reference level when there is one. Users can then see how the field changes over time, not only its present value.

Today onDraw has two layout cases. Mode 0 derives the radius from the smaller of the half width and the height divided by 1.8, and mode 1 puts the origin at (w / 2, h / 1.3) with a radius of 80% of half the width. Both then set unit to radius / 5, fix maxSamples on the first pass, translate to the pivot and call updateScale. The second switch, which does the actual drawing, only has a case for mode 0. In mode 1 the canvas is moved and the scale is computed, and then nothing is drawn.

Other parts of the class already point at a graph that was never drawn. setSensorValue appends every magnitude to history and caps it at maxSamples. updateScale picks a pixels-per-field-unit scale from the largest value in that history. scale is read nowhere else, and neither is history. outlinePaint is set up as a hairline stroke and hintPaint as a grey right-aligned text paint, and drawDial uses neither. The missing piece is a drawing routine for mode 1 that puts these to use, so that is what I add, and I leave the dial alone.

The bands in updateScale settle the plot height. For every band, the band's upper bound times scale comes to exactly 2 * unit: 20 × unit/10, 40 × unit/20, 80 × unit/40 and so on, up to 640 × unit/320. The open-ended top band at unit/640 gives 2 * unit at 1280. A plot that runs from the baseline up to -2 * unit therefore has the largest recorded value below its top edge in every bounded band, because the band is picked from that maximum. The top label can be worked back as 2 * unit / scale, with half of it for a mid line and 0 at the baseline. I take this geometry rather than inventing a separate height, because it is the one the existing scale was built for.

Horizontally, the plot runs from -radius to +radius around the origin onDraw already sets. maxSamples is unit * 20, so it is at most four times the radius when it is fixed in mode 1, and the sample step is the plot width divided by maxSamples. I compute that as a float instead of assuming half a pixel. maxSamples is only fixed on the first draw, and that draw might have been in mode 0 with a different radius. Dividing by the stored value keeps a full history exactly as wide as the plot either way. The newest sample goes at the right edge and older samples run leftwards, so a history that is not yet full starts partway across and grows to the left.

For the trace I build a Path and stroke it. needlePaint is a fill paint with width 2. A path drawn with it would be filled as a polygon between the trace and its closing segment, which is wrong for a line graph. So I add a separate graphPaint in the same red with stroke width 2 and STROKE style, created in initPaints next to the needle paint. setTheme never recolours the needle, so the new paint needs nothing there either. The Path is kept as a field and reset on each draw to avoid allocating in onDraw, and that needs an import of android.graphics.Path.

history is a raw ArrayList. I read its entries with the same (float) history.get(i) cast that updateScale uses, so boxed Floats come back the same way. Field magnitudes are never negative, so each value maps to y = -value * scale. I clamp y at the top edge. In every bounded band the values already fit, but in the top band anything above 1280 would otherwise draw off the plot.

The readout reuses the dial's format, Math.round(fieldStrength * 100) / 100f followed by " μTesla". It is drawn with the right-aligned unitPaint at the plot's right edge, half a unit above the top, so the two modes show the number the same way. The axis labels use hintPaint, right-aligned a tenth of a unit left of the frame. They are shifted down by a third of hintPaint's text size, the same one-third centring trick drawDial uses with textHeight, but hintPaint is a different size so I use its own.

referenceField is set by setScaleFactor, which the activity calls with its baseline reading, and it is otherwise 0. When it is positive and its y of -referenceField * scale lies inside the plot, I draw a grey hairline across the plot with hintPaint. That gives the trace a visible "no metal" level to compare against, which fits what getPrecentOfMetalDetector measures. When there is no reference, or it lies above the top of the band, the line is skipped instead of being drawn outside the frame.

Here are the numbers for a 1080×1600 view in mode 1. xpoint is 540, ypoint is (int)(1600 / 1.3) = 1230, radius is (int)(540 × 0.8) = 432 and unit is 86. If this is the first draw, maxSamples becomes 1720. Today the canvas is translated to (540, 1230) and the view stays empty. With the new code the frame spans screen x 108 to 972 and y 1058 to 1230, and the step is 864 / 1720 ≈ 0.502 px. Suppose the history peaks at 50. updateScale picks 86 / 40 = 2.15, the labels read 0, 40 and 80, and a reading of 50 sits 107.5 px above the baseline. A reference of 48 draws its line 103.2 px up. The readout for 48.4567 shows 48.46, right-aligned at x 972 and 43 px above the top edge.

There are a few edge cases. Since setSensorValue records nothing while maxSamples is 0, the first mode 1 frame has an empty history. Then only the frame, the labels and the readout appear, and no path is built unless there are at least two points. If the view is so narrow that unit comes out 0, scale is 0 too, and dividing by it for the label would give NaN. The routine therefore returns early when unit is not positive, much as mode 0 degenerates to nothing at that size. A maxSamples of 0 is already excluded by the two-point check together with the cap.

Mode 0 is untouched, and so are setSensorValue, setScaleFactor and the public method names. The activity keeps calling setScaleFactor and setSensorValue as it does today and gets the same results. The only visible difference comes when a caller selects mode 1, which goes from blank to a graph. Modes other than 0 and 1 still draw nothing.

Several comments change with this. The header and the onDraw Javadoc currently say only mode 0 draws, and both need to say that mode 1 draws the history graph. I also add the mode 1 numbers for the 1080×1600 example. updateScale's Javadoc gains a note that each band's top times scale comes to 2 * unit, because the graph now relies on that. The class comment gets a sentence about the graph.

A test should pin down a few things. First, after a mode 1 draw, history entries map to x positions ending at +radius with a step of 2 * radius / maxSamples. Second, the top label equals the band bound (80 for a peak of 50 with unit 86). Third, values in the open band above 1280 are clamped to the top edge. Fourth, the reference line appears only when referenceField is positive and inside the plot. Finally, mode 0 output should not change.

@@ -3,6 +3,7 @@
  * reading. setSensorValue computes that magnitude from the x, y and z values, stores it in
  * fieldStrength and appends it to a history list capped at maxSamples. onDraw sizes the dial from
  * the measured view, moves the canvas origin to the dial's pivot and, in mode 0, calls drawDial.
+ * In mode 1 it calls drawGraph instead, which plots the history as a trace scaled by updateScale.
  * onMeasure sets the text sizes used by the labels and readout. setScaleFactor turns a baseline
  * field into the reference magnitude that getPrecentOfMetalDetector measures deviation against.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,7 +24,8 @@
 import net.bradelor.R;
 
 /*
-    MagDetectorView draws a dial showing the magnitude of the measured magnetic field.
+    MagDetectorView draws a dial showing the magnitude of the measured magnetic field, or a graph
+    of its recent history.
  */
 public class MagDetectorView extends View {
     private static final String TAG=MagDetectorView.class.getSimpleName();
@@ -34,6 +37,12 @@
     private Paint unitPaint;
     private Paint strokeTextPaint;
     private Paint hintPaint;
+    private Paint graphPaint;
+
+    /**
+     * Reused by drawGraph for the history trace, reset on every draw.
+     */
+    private Path graphPath = new Path();
 
     private String theme;
 
@@ -152,9 +161,65 @@
     }
 
     /**
+     * Expects the origin already at the middle of the graph baseline (onDraw translates it there).
+     * The plot runs from -radius to +radius across and 2 units up, which is where the top of the
+     * band picked by updateScale lands, so the labels read 0, half the band top and the band top.
+     * The newest sample sits at the right edge and older ones run to the left, with maxSamples
+     * samples spanning the full width. Example: unit 86 and a maximum of 50 give scale 2.15, labels
+     * 0, 40 and 80, and a reading of 50 plotted 107.5 px above the baseline.
+     */
+    private void drawGraph(Canvas canvas) {
+        // With no unit the scale is 0 too and the band top cannot be worked out.
+        if (unit <= 0)
+            return;
+
+        float top = -unit * 2f;
+        float left = -radius;
+        float right = radius;
+
+        //draw frame and mid line
+        canvas.drawRect(left, top, right, 0, outlinePaint);
+        canvas.drawLine(left, top / 2, right, top / 2, outlinePaint);
+
+        //draw value labels, centred on their lines like the dial labels
+        float bandTop = unit * 2f / scale;
+        float hintOffset = hintPaint.getTextSize() / 3;
+        for (int j = 0; j <= 2; j++)
+            canvas.drawText(String.valueOf(Math.round(bandTop * j / 2)), left - unit / 10f, top * j / 2 + hintOffset, hintPaint);
+
+        //draw reference level set by setScaleFactor, when it lies inside the plot
+        if (referenceField > 0) {
+            float refY = -referenceField * scale;
+            if (refY >= top)
+                canvas.drawLine(left, refY, right, refY, hintPaint);
+        }
+
+        //draw history trace, newest sample at the right edge
+        int count = history.size();
+        if (count > 1 && maxSamples > 0) {
+            float step = (right - left) / maxSamples;
+            float x = right - (count - 1) * step;
+            graphPath.reset();
+            for (int i = 0; i < count; i++) {
+                float value = (float) history.get(i);
+                // Values in the open band above 1280 would run past the frame, so they are clamped.
+                float y = Math.max(-value * scale, top);
+                if (i == 0) graphPath.moveTo(x, y);
+                else graphPath.lineTo(x, y);
+                x += step;
+            }
+            canvas.drawPath(graphPath, graphPaint);
+        }
+
+        //draw data
+        canvas.drawText(Float.valueOf(Math.round(fieldStrength * 100) / 100f) + " μTesla", right, top - unit / 2f, unitPaint);
+    }
+
+    /**
      * Picks a band from the largest absolute value scanned in history, with bands doubling from 20
      * to 640. Example: unit 86 and a maximum of 50 fall in the 40–80 band, giving scale 86 / 40 =
-     * 2.15 px per field unit.
+     * 2.15 px per field unit. Each band's top times scale comes to 2 * unit (1280 for the open band
+     * above 640), which drawGraph uses as the height of its plot.
      */
     private void updateScale() {
         float max = 0f;
@@ -195,6 +260,12 @@
         needlePaint.setColor(r.getColor(R.color.app_red));
         needlePaint.setStrokeWidth(2);
 
+        //Red stroke paint for the history trace
+        graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        graphPaint.setColor(r.getColor(R.color.app_red));
+        graphPaint.setStrokeWidth(2);
+        graphPaint.setStyle(Paint.Style.STROKE);
+
         strokeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeTextPaint.setTextAlign(Paint.Align.RIGHT);
         strokeTextPaint.setTextSize(35);
@@ -230,8 +301,9 @@
     /**
      * In mode 0, radius is 0.8 × min(w / 2, h / 1.8) and the pivot is at (w / 2, h / 1.5). For
      * 1080×1600 that gives radius 432, unit 86 and pivot (540, 1066). Mode 1 uses 80% of half the
-     * width. Any other mode keeps the previous radius with the origin at the view corner, and only
-     * mode 0 draws.
+     * width with the graph baseline at (w / 2, h / 1.3), which for 1080×1600 is radius 432 and
+     * origin (540, 1230). Any other mode keeps the previous radius with the origin at the view
+     * corner. Mode 0 draws the dial, mode 1 the history graph, and other modes draw nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -263,6 +335,9 @@
         switch (mode) {
             case 0: //dial view
                 drawDial(canvas);
+                break;
+            case 1: //history graph view
+                drawGraph(canvas);
                 break;
         }
     }
